The refund detail screen fetches its refund only once, when it opens. Someone who leaves it for another screen or app and comes back later still sees the old rows, even if the refund has moved on in the meantime. If the first fetch failed, coming back does not help either.

The detail should be fetched again whenever the user returns to the screen, with the same loading display and toasts as on opening. Opening must still make a single request, and returning while a request is still running must not start a second one.

The request for the refund sits at the end of onCreate: showLoading runs, then getRefundDetail is called with refundNo. onCreate runs once per instance, so an activity that is merely stopped and shown again never asks a second time. For a refund this matters, because its state is just the sort of thing that changes while somebody is elsewhere, and the form gives no hint that it is a snapshot from when the screen opened.

The same cause makes a failed first fetch a dead end. onFailure hides the loading and shows a toast, and nothing in that path leads to another attempt. The user has to close the screen and open it again from wherever it was launched. Fetching on return covers both situations, so I want one mechanism and not a separate retry control, which would also need new texts and a place in the layout.

The platform already has the right hook: onRestart is called only when a stopped activity is about to be shown again. onStart and onResume would also run directly after onCreate, so using either would double the request on opening unless I remembered whether this was the first pass. onResume would additionally fire after a brief pause in which the screen was never fully covered, which is more network traffic than the need justifies. With onRestart the opening sequence keeps its single request without special handling.

To share the request, I move it as it stands into its own method, loadRefundDetail, which onCreate calls last and onRestart calls after super. The refund number stays in the refundNo field, so the later call asks for the same refund without touching the intent again. I declare onRestart public, as onCreate already is here; that is legal whatever visibility the base class gives it.

Returning quickly raises one new question. If the first answer is still outstanding, a second request would run beside it, with two showLoading calls and whichever answer arrives last deciding what is displayed. A boolean, refundLoading, is set just before showLoading and cleared as the first statement of both callbacks; while it is set, loadRefundDetail returns at once. Clearing it first means that trouble later in a callback, such as while building rows, cannot block every later refresh. The cost is that a return during a running request gets that request's answer and not a newer one, which I accept since the next return asks again.

Take a refund opened and answered with code 10000, after which the user goes to another app and comes back. Today getRefundDetail has been called once and the rows are those of the first answer. Afterwards onRestart finds refundLoading false, shows the loading and calls getRefundDetail a second time with the same number, and a second 10000 goes through the same branch as the first. Now take a return before any answer: refundLoading is true, so the call count stays at one, and the loading already on display is hidden by the one callback that follows.

A refresh that fails only hides the loading and shows the toast in onFailure, so the rows fetched earlier are left alone, and I think that is better than emptying the form. I keep the loading display on a refresh too, since the callbacks always call hideLoading and I would rather keep each one paired with a showLoading. Whether the list holds its scroll position when the adapter receives fresh items probably depends on how the adapter notifies, and is worth checking on a device.

A test should pin three things with a controllable repository answer: creating the activity makes one request, stopping and restarting after an answer makes a second with the same number, and restarting before the answer makes none. A restart after onFailure should also ask again, which proves the flag is cleared on that path. An existing test compares the class of the screen it is led to with this activity, and that is unaffected because class and route stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund's detail as a form list. onCreate reads the refund number from the intent, sets
  * up a vertical RecyclerView with a FormListAdapter, and fetches the refund through
- * RefundRepository. On code 10000, FormUtils builds the rows from the form description file and
- * the returned bean, and they go to the adapter. Any other code or a failure shows a toast.
+ * RefundRepository. onRestart fetches it again when the user comes back to the screen. On code
+ * 10000, FormUtils builds the rows from the form description file and the returned bean, and they
+ * go to the adapter. Any other code or a failure shows a toast and leaves the rows as they are.
  */
 package com.jalnedor.renvoro.code.view.fragmet.refundmanager;
 
@@ -27,7 +28,8 @@
 
 /**
  * 退款详情 of the refund "enter_params_refund_no", in the form of TabPaymentListDetailActivity:
- * the rows come from tab_refund_list_detail_form.json filled from the refund.
+ * the rows come from tab_refund_list_detail_form.json filled from the refund. The refund may move
+ * on while the user is elsewhere, so it is fetched anew on each return to the screen.
  */
 @Route(path = "/renvoro_module/TabRefundListDetailActivity", name = "TabRefundListDetailActivity")
 public class TabRefundListDetailActivity extends BaseActivity {
@@ -36,6 +38,8 @@
     public RecyclerView recyclerView;
     public FormListAdapter adapter;
     public String refundNo;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean refundLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,35 @@
         recyclerView.setAdapter(adapter);
         titleBar.setTitleText(getString(R.string.string_refund_detail_text));
 
-        // Loading is shown before the request, and both callbacks hide it first.
+        loadRefundDetail();
+    }
+
+    /**
+     * Called only when the stopped screen is shown again, never on opening, so opening still makes
+     * a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRefundDetail();
+    }
+
+    /**
+     * Fetches the refund and fills the form from it. Does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void loadRefundDetail() {
+        if (refundLoading) {
+            return;
+        }
+        // The mark is set and loading is shown before the request; both callbacks undo the two
+        // before anything else.
+        refundLoading = true;
         showLoading();
         new RefundRepository().getRefundDetail(refundNo, new DataCallback<BaseJsonBean<RefundManageDetailBean>>() {
             @Override
             public void onSuccess(BaseJsonBean<RefundManageDetailBean> bean) {
+                refundLoading = false;
                 hideLoading();
                 // Only the code is tested here; the data is passed to FormUtils as returned.
                 if (bean.getCode() == 10000) {
@@ -71,6 +99,7 @@
 
             @Override
             public void onFailure(String msg) {
+                refundLoading = false;
                 hideLoading();
                 ToastUtils.showToast(TabRefundListDetailActivity.this, msg);
             }
